Every task that keeps its progress dialog builds and shows a spinning dialog window the moment it starts. It does this even when the work finishes a few milliseconds later, and then tears the window down again straight away. Short operations therefore pay for creating, showing and dismissing a window on the main thread, and the screen flickers. The dialog should appear only for work that lasts long enough to need it. Quick tasks should finish without touching any window, while longer tasks keep the same cancelable dialog and the same listener callbacks.

Today `onPreExecute` creates the spinner whenever `isHideProgressBar` is false. That happens for the plain two-argument `TaskListener` constructor, which several activities and fragments use for deleting photos and loading photo info. It builds a `CenterLockedSpinningDialog`, wires its cancel listener and calls `pd.show()`, all synchronously on the main thread before `doInBackground` even starts. `onPostExecute` or `onCancelled` then dismisses it. The dialog's life is therefore exactly the task's life, however short that is.

For much of this work, such as a delete over a handful of items or a cached lookup, the background part plausibly finishes in tens of milliseconds. The main thread still has to inflate a dialog, attach a window through the window manager, lay it out and draw it. Then, one message later, it detaches the window again. That cost lands on the UI thread at exactly the moment the user has tapped something, and it is pure overhead when the result is already available. I count this as the hot path here: the start and end of every short task that keeps the dialog.

The fix is to defer the dialog rather than skip it. In `onPreExecute` I only post a `Runnable` to a main-looper `Handler` with a fixed delay of 300 ms. If the task ends first, the pending show is removed and no dialog object is ever created. If the task is still running when the delay passes, the runnable builds and shows the same cancelable dialog as today. The creation code moves unchanged into a private `showProgressDialog`, including the `BadTokenException` handling that cancels the task.

I considered a few alternatives the code itself suggests. Keeping the eager creation and only postponing `pd.show()` would still pay for constructing the dialog on every start, so it halves the benefit. A minimum-display time would make short tasks slower, which is the opposite of the goal. Flipping callers to the hidden variants would drop the spinner for long operations too, and that changes what users see for slow deletes. A delayed show keeps every existing constructor's meaning and touches only this class.

Removal of the pending show has to happen in both exit paths. In `onPostExecute` I call a small `cancelPendingDialog` helper inside the existing `!isHideProgressBar` block, before the `pd != null` dismissal. In `onCancelled` I call it before the existing null check on `pd`. That check still reads correctly: `pd` is null whenever the bar is hidden, and now also whenever the task ended before the delay. The helper removes the callback from `dialogHandler` when both it and `showDialogRunnable` are set, and then clears the runnable. Calling it twice, or when nothing was scheduled, does nothing harmful.

There is one window that removal cannot close. Between a `cancel(true)` call from a caller and the eventual `onCancelled`, the background work may still be finishing, and the delayed runnable could fire in that gap. Showing a spinner for a task already marked cancelled would be wrong, and it would then stay up until `onCancelled` dismissed it. So `showProgressDialog` returns early when `isCancelled()` is true. That is slightly better than today, where a task cancelled right after starting has already shown its dialog.

Another gap is inherent. If `doInBackground` returns just as the delay expires, the show runnable may already be ahead of the result message in the main queue. The dialog then appears and is dismissed immediately by `onPostExecute`. That costs no more than today, where this happens for every task, so I accept it rather than add extra state.

All the state stays on the main thread. `onPreExecute`, the runnable, `onPostExecute` and `onCancelled` all run there, so `showDialogRunnable` and `pd` need no synchronization. The handler is created on `Looper.getMainLooper()` explicitly rather than on the implicit current looper. That keeps it correct and avoids the deprecated no-argument constructor. The runnable clears `showDialogRunnable` before showing, so a later `cancelPendingDialog` does not try to remove a callback that has already run.

There are user-visible differences, and I want to name them honestly. For the first 300 ms there is no dialog, so a user cannot cancel through it during that time. A task that finishes within that time never shows a spinner at all. Listener dispatch is unchanged: `onSucceeded`, `onFailed`, `onException` and `onResult` are called from the same places with the same arguments. Tasks built through the `ResultCallback` two-argument constructor, or with the hide flag set to true, are untouched, because nothing is scheduled for them.

Take a delete whose background work takes 40 ms. Today the sequence is: create the dialog, show it, run 40 ms of work, dismiss it in `onPostExecute`, then call `onSucceeded`. With the new lines the sequence is: post the runnable, run 40 ms of work, remove the runnable in `onPostExecute`, find `pd` still null and skip dismissal, then call `onSucceeded`. No window is created.

Now take a load that takes two seconds. Today the dialog is visible for the full two seconds. With the new lines it appears at about 300 ms and is dismissed at the end exactly as before, and tapping outside it still cancels the task and routes through `onCancelled`.

Beyond the two new imports for `Handler` and `Looper`, I add the delay constant, the handler and runnable fields, and the helpers. I also rewrite the field comment on `pd`, which currently says the dialog is created in `onPreExecute`; after the change that is no longer true. A test should pin down several things. A task completing well under the delay leaves `pd` null and still reaches `onSucceeded`. A task still running past the delay shows a dialog and dismisses it on completion. A task cancelled before the delay never shows one and still gets `onFailed` through `onCancelled`. A task with the bar hidden never schedules anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.WindowManager;
 
@@ -25,11 +27,23 @@
 
 public class ProgressAsyncTask extends AsyncTask<Void, Void, Boolean> {
     static final Logger LOG = new Logger("common");
-
-    /**
-     * Created only in onPreExecute when the progress bar is not hidden; otherwise it stays null.
+    /**
+     * How long the spinning dialog waits before it appears, so that tasks finishing sooner never
+     * create or show a dialog window.
+     */
+    static final long PROGRESS_DIALOG_DELAY_MS = 300;
+
+    /**
+     * Created only when the delayed show scheduled in onPreExecute fires while the task is still
+     * pending; it stays null when the progress bar is hidden or the task ends first.
      */
     Dialog pd;
+    /**
+     * Main-thread handler and pending show, both set in onPreExecute when the progress bar is not
+     * hidden.
+     */
+    private Handler dialogHandler;
+    private Runnable showDialogRunnable;
     /**
      * Every setError call here passes an empty string.
      */
@@ -84,29 +98,49 @@
 	@Override
 	protected void onPreExecute() {
 		if (!isHideProgressBar) {
-			pd = new CenterLockedSpinningDialog(context);
-			pd.setCancelable(true);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					LOG.debug("execution cancelled");
-					// A user cancel cancels the task, so onCancelled runs instead of
-					// onPostExecute.
-					cancel(true);
+			// Defer the dialog so that short tasks finish without creating a window at all.
+			dialogHandler = new Handler(Looper.getMainLooper());
+			showDialogRunnable = new Runnable() {
+				public void run() {
+					showDialogRunnable = null;
+					showProgressDialog();
 				}
-			});
-			try {
-				pd.show();
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-				// When the window cannot take the dialog, the task is cancelled and finishes
-				// through onCancelled.
+			};
+			dialogHandler.postDelayed(showDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the delay has passed; a task cancelled meanwhile gets no dialog.
+	 */
+	private void showProgressDialog() {
+		if (isCancelled()) {
+			return;
+		}
+		pd = new CenterLockedSpinningDialog(context);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				LOG.debug("execution cancelled");
+				// A user cancel cancels the task, so onCancelled runs instead of
+				// onPostExecute.
 				cancel(true);
 			}
+		});
+		try {
+			pd.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			// When the window cannot take the dialog, the task is cancelled and finishes
+			// through onCancelled.
+			cancel(true);
 		}
 	}
 
     @Override
 	protected void onCancelled() {
+        // Drop a dialog that has not been shown yet, so it cannot appear after the task ends.
+        cancelPendingDialog();
         // No flag check is needed here, since pd is null whenever the progress bar is hidden.
         if (pd != null) {
             if (pd.isShowing()) {
@@ -154,6 +188,7 @@
     @Override
 	protected void onPostExecute(Boolean success) {
 		if (!isHideProgressBar) {
+			cancelPendingDialog();
 			if (pd != null) {
 				if (pd.isShowing()) {
 					try {
@@ -197,4 +232,14 @@
         this.errorMessage = errorMessage;
         LOG.error("errorMeesage : " + errorMessage, e);
     }
+
+    /**
+     * Drops a dialog show that has not fired yet. Called on the main thread before dismissing.
+     */
+    private void cancelPendingDialog() {
+        if (dialogHandler != null && showDialogRunnable != null) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+        }
+        showDialogRunnable = null;
+    }
 }
